Unblocking from the blocked-accounts list has two rough edges. Tapping the unblock button several times before the server answers sends the same request again each time. And when the user unblocks every row that is currently loaded, the list is left empty even though blocked accounts may still exist on later pages. The user would have to pull to refresh to see them.

Only one unblock request should be in flight at a time. If a request fails, the user should be able to try again. When the last loaded row is unblocked, the list should reload from the first page by itself.

The activity's job is narrow. It shows blocked accounts page by page through the refresh helper, and it lets the user unblock a row with its follow button. The click handler reads the tapped `AppAccount` and calls `viewModel.unBlockUser` with its user id every time `bt_follow` is hit. Nothing records that a request is already on its way. The row only disappears later, when a successful "api/unBlockUser" result arrives and the observer scans the adapter for the id in `getExaData()`.

Between the tap and that result, the row stays on screen with a live button. A second or third tap on it fires further identical `unBlockUser` calls for the same id. Take a row for user "42" tapped twice in quick succession. Today that gives two `unBlockUser("42")` calls. The first success removes the row. The second result either finds no matching row and changes nothing, or it fails on the server because the user is no longer blocked. Either way, the second request is wasted traffic the screen never needed.

The second gap shows up after removals. The observer removes the matching row with `removeAt` and returns, and nothing else happens. If the user works through the loaded page and unblocks every row, the adapter ends up empty. Any blocked accounts the server still holds beyond that page are not shown. Load-more also asks for the helper's next page. The server has probably already moved the remaining accounts forward by the number just removed, so that next page may skip some of them. From the user's point of view the list is done when it is not.

For the first gap, I want a single flag, `unblockInFlight`, that is set when a request is sent and cleared when any "api/unBlockUser" result comes back. I considered keeping a set of pending user ids, which would allow several different users to be unblocked in parallel. But that depends on failure results also carrying the user id in their extra data. The observer only reads `getExaData()` on success, and I have no evidence a failed result carries the id. If it does not, a set could never clear the entry for a failed request, and that row would be stuck. A plain boolean cleared by any unblock result, successful or not, has no such dependency. Being able to unblock one user at a time costs a user almost nothing here.

Clearing the flag before checking `isSuccess()` is what keeps retries working. Today a failed unblock leaves the row in place, and the user can simply tap again. With the flag cleared on every result, that stays true: the failed row stays, the flag is down, and the next tap sends a fresh request. The comment in the click handler already says the row stays until the server confirms, and that remains accurate.

I could try to hide or disable the button on the row itself while the request runs. That would need the adapter's item views or a change to `FollowsAndFansAdapter`, which is shared with other lists and given a mode of 3 here. Ignoring taps at the listener keeps the behaviour inside this activity and away from the adapter's binding code.

For the second gap, the row removal moves into a small private method, `removeUnblockedRow`. It keeps the same first-match scan but reports whether it removed something. The observer then checks two things: that the removal happened and that `followsAndFansAdapter.getData()` is now empty. Only in that case does it ask for a reload. If the id is not in the list, for example because a refresh replaced the data before the result arrived, nothing is removed and no reload is triggered. That matches the present "nothing changes" behaviour.

For the reload itself, calling `viewModel.getUserBlock(1)` directly is tempting, but it would bypass the refresh helper. The helper keeps its own page counter, and `loadPage(pageData, -1)` probably decides from that counter whether to replace or append. A bare page-1 request after the counter had advanced would then likely be treated as a later page. Calling `getRefreshLayout().autoRefresh()` goes through the same path as a user's pull. That probably lands in this activity's `onRefresh`, which runs the base handler first and then requests `refreshLoadHelper.getCurrentPage()`, so the counter and the request stay consistent. `autoRefresh` belongs to SmartRefreshLayout, which the activity already depends on for `getRefreshLayout()`.

Edge cases I have thought through. If the emptied page was truly the last one, the reload returns an empty first page and the screen shows its empty state. That costs one extra request in exchange for never hiding accounts. If a refresh is already running when the last row goes, SmartRefreshLayout declines the extra auto-refresh, so there is no double load. If the view model ever failed to post any result for an unblock, the flag would stay up and block further unblocks on this screen. That seems unlikely, since the view model probably posts failures too. Still, it is worth keeping in mind when testing.

The header comment at the top of the class describes the unblock flow. It needs two extra sentences: one for the one-request-at-a-time rule and one for the reload when the list empties. Otherwise it would be incomplete. The field comment on `followsAndFansAdapter` stays true, because the new helper reads that same field. The comment in `initMvvmData` and the ones on `onRefresh` and `onLoadMore` are untouched and still accurate.

The second example is the emptying case. Suppose the first page shows three blocked users, "7", "8" and "9", and the user unblocks all three, waiting for each result. Today each success removes one row, and after the third the list is empty with nothing further happening. With the new behaviour, the first two successes remove rows exactly as before. The third removal leaves `getData()` empty, so `autoRefresh()` fires and the first page is fetched again, showing whatever blocked accounts remain.

Nothing that other classes rely on changes. The activity is still started by class from the settings screen and by the test harness. The public overrides keep their signatures, and the view model calls and tags are the same. The only new members are a private field and a private method.

A test should pin down three things. First, two taps on `bt_follow` before any result produce exactly one `unBlockUser` call. Second, after a failed "api/unBlockUser" result, a further tap sends a new request and the row is still present. Third, when a successful result removes the last remaining row, a refresh is started, while a success that leaves rows behind does not start one. A success whose id is absent from the list should change neither the rows nor the refresh state.

@@ -3,7 +3,9 @@
  * fetches a page, first page 1 and later the refresh helper's current page, and the
  * "api/getUserBlock" result is passed to refreshLoadHelper.loadPage. Tapping an item's follow
  * button sends unBlockUser. The row is removed from FollowsAndFansAdapter only when a successful
- * "api/unBlockUser" result returns that user id.
+ * "api/unBlockUser" result returns that user id. Only one unblock request is in flight at a time;
+ * taps before its result are ignored. When removing a row empties the list, the list reloads
+ * from the first page so blocked accounts on later pages show up.
  */
 package com.belnetec.underthemoon.logic.mine;
 
@@ -36,6 +38,12 @@
      * getDefaultAdapter before such a result arrives.
      */
     private FollowsAndFansAdapter followsAndFansAdapter;
+
+    /**
+     * True from the moment an unblock request is sent until any "api/unBlockUser" result, success
+     * or failure, arrives.
+     */
+    private boolean unblockInFlight;
 
     @Override
     public void initImmersionBar() {
@@ -79,22 +87,36 @@
                         refreshLoadHelper.loadPage(pageData,-1);
                     }
                 }else if ("api/unBlockUser".equals(dataWrap.getTag())){
+                    // Whatever the outcome, the request is over, so the next tap may send one
+                    // again; after a failure the row is still there to retry.
+                    unblockInFlight = false;
                     if (dataWrap.isSuccess()) {
                         // The unblocked id comes from the DataWrap's extra data, not from its main
                         // payload.
                         String userId = (String) dataWrap.getExaData();
-                        // The scan removes only the first row whose user id matches, then returns.
-                        // If the list no longer holds that id, nothing changes.
-                        for (int i = 0; i < followsAndFansAdapter.getData().size(); i++) {
-                            if (TextUtils.equals(userId,followsAndFansAdapter.getData().get(i).getUserId())) {
-                                followsAndFansAdapter.removeAt(i);
-                                return;
-                            }
+                        if (removeUnblockedRow(userId) && followsAndFansAdapter.getData().isEmpty()) {
+                            // The last loaded row is gone, but later pages may still hold blocked
+                            // accounts; reload from the first page so they appear.
+                            getRefreshLayout().autoRefresh();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Removes only the first row whose user id matches and reports whether one was found. If the
+     * list no longer holds that id, nothing changes.
+     */
+    private boolean removeUnblockedRow(String userId) {
+        for (int i = 0; i < followsAndFansAdapter.getData().size(); i++) {
+            if (TextUtils.equals(userId,followsAndFansAdapter.getData().get(i).getUserId())) {
+                followsAndFansAdapter.removeAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +141,12 @@
                 // Only the follow button triggers an action; in this list it sends the unblock
                 // request for that row's user, and the row stays until the server confirms.
                 if (view.getId() == R.id.bt_follow) {
+                    // Only one unblock request is in flight at a time; taps that arrive before its
+                    // result are ignored so the same user is not sent twice.
+                    if (unblockInFlight) {
+                        return;
+                    }
+                    unblockInFlight = true;
                     viewModel.unBlockUser(appAccount.getUserId());
                 }
             }
